When a refresh delivers a switch whose value, title, detail or content is empty, the value stored by an earlier refresh stays in the switch preferences. Readers keep getting the old text or setting and never see the default they pass in, although the documentation of putSwitchPreferences promises that default. The server therefore has no way to blank a field once it has been set. After a refresh, an empty field of a stored switch should read as unset. If a name repeats in the list, its last item should decide every field, empty ones included. Switches missing from the list keep their values.

For every name in ANDROID_SWITCH, putSwitchPreferences looks at four fields and calls putString only when the field is not empty. An empty field leads to no call at all. The comment on the method explains the intent: empty fields are skipped so that readers get their default. That holds only while the key has never been stored. The preferences outlive a single refresh, so skipping a key does not make it unset. It leaves whatever an earlier refresh wrote there.

Take a switch called verify, assuming it is in ANDROID_SWITCH. A first refresh brings the value "1" and the title "Old", so the keys verify and verifyTitle hold those strings. A second refresh brings the value "0" and an empty title. Under the present lines verify becomes "0", the title check fails, and verifyTitle still holds "Old". A reader asking for verifyTitle with the default "none" gets "Old". With the new lines the second refresh removes verifyTitle, and the same reader gets "none".

The switch value itself suffers in the same way, which is worse than a stale caption. If verify holds "1" and the next refresh sends an empty value, the switch stays at "1" for as long as the server keeps sending it empty. With the key removed, each reader falls back to the default it chose, which is the behaviour the comment already describes.

The missing step is a removal, so I want one small private helper, putOrRemove, that takes a key and the received text. It removes the key when the text is empty and otherwise goes through putString as before. The four conditions then become four calls, and no field can be treated differently from the others by accident. I keep the emptiness test on TextUtils.isEmpty, so null text and the empty string still count as the same thing, and whitespace still counts as a real value.

Clearing the whole store before writing the list would also get rid of stale fields, and clearSwitchPreference exists for that. I don't want it here. It would drop every switch that the list does not mention, along with anything stored through saveString, and nothing in this method says that a list is always complete. Storing the empty string is no better: the key would then exist, and getString would return "" where the reader expects its own default. Changing putString to remove on empty text would alter a public method that other callers may use with an empty string on purpose, so the rule belongs in the private helper.

Removals go through the same shared editor as the puts, so they stay pending until something commits. The method already commits once after the loop, and that single commit now carries both the new values and the removals. saveString commits the same editor too, so it can flush pending removals as well as pending puts. That is why its comment, the class comment and the remark above the commit need to mention removals. No extra commit is needed.

A repeated name deserves some care. Today, if the first verify item has the title "A" and the second has an empty title, "A" survives, although the comment says that the last item wins. With the helper the second item asks for a removal after the put. The Android documentation says that removals are applied before puts whatever the call order, while the platform editor, as far as I know, keeps one pending entry per key, so the later call decides. In that case the title ends up unset, as wanted. If an implementation followed the documented order literally, "A" would survive, which is no worse than now. The reverse order, empty first and "B" second, gives "B" either way.

Removing a key that was never stored is harmless, so a first refresh full of empty fields behaves as it does now. One side effect is worth knowing: saveString puts booleans into the same preferences. If such a key were also a listed switch name, an empty value would now remove the boolean, whereas a non-empty one already replaces it with a string. The two sets of keys are probably separate, but that still has to be checked.

SwitchProcessor calls both putSwitchPreferences and clearSwitchPreference. The clear probably belongs to a different outcome of the request than the normal write, but I should confirm that. If it did run before every write, the removals would simply find nothing to remove. No signature changes, so neither that class nor any reader has to be touched.

A test should run two refreshes against the same preferences. The first fills all four fields, the second empties them one at a time, and each check reads the emptied key with a distinctive default while confirming that the other three hold their new text. A second case should repeat a name with an empty field in the last item, which pins down the editor behaviour I rely on. A third should leave a switch out of the second list and confirm that its stored value survives.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "switch" SharedPreferences for the refresh path. All state is static: one instance,
- * one preferences object and one shared Editor. Values given to putString stay pending in that
- * Editor until saveSwitchPreference, saveString or clearSwitchPreference commits.
- * putSwitchPreferences writes the listed switches here and commits, then passes the same list to
+ * one preferences object and one shared Editor. Values given to putString, and removals of empty
+ * switch fields, stay pending in that Editor until saveSwitchPreference, saveString or
+ * clearSwitchPreference commits.
+ * putSwitchPreferences writes the filled fields of the listed switches here, removes the keys of
+ * their empty fields and commits, then passes the same list to
  * putUpdateSwitchPreferences. That method fills an UpgradeBean, which writes the update keys into
  * a separate config preference store.
  */
@@ -46,6 +48,19 @@
         mPreferencesEdit.putString(key, value);
     }
 
+    /**
+     * Makes the stored field match the received one. An empty value removes the key, so that text
+     * kept from an earlier refresh does not hide the default a reader passes in. Like putString,
+     * this stays pending until a commit.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mPreferencesEdit.remove(key);
+        } else {
+            putString(key, value);
+        }
+    }
+
     public void saveSwitchPreference() {
         mPreferencesEdit.commit();
     }
@@ -79,7 +94,7 @@
 
     /**
      * Stores a boolean with putBoolean and commits at once, which also flushes any pending
-     * putString values.
+     * putString values and removals.
      */
     public void saveString(String key, boolean isDynamicLoad) {
         mPreferencesEdit.putBoolean(key, isDynamicLoad);
@@ -88,9 +103,10 @@
 
     /**
      * Each item must carry all five fields: a missing one makes get return null, and getString on
-     * it throws. Only names in ANDROID_SWITCH are stored, and empty fields are skipped so readers
-     * get their default. For Name verify and Title T, the key verifyTitle gets T. If a name
-     * repeats, the last item wins.
+     * it throws. Only names in ANDROID_SWITCH are stored. An empty field removes its key, so
+     * readers get their default even when an earlier refresh stored a value. Switches that are
+     * not in the list keep what is stored. For Name verify and Title T, the key verifyTitle gets
+     * T. If a name repeats, the last item wins, its empty fields included.
      */
     public void putSwitchPreferences(List<Map<String, JSONDataHolder>> switchList) {
 
@@ -106,22 +122,15 @@
             String switchContentKey = switchName + SwitchConstants.PREFS_SWITCH_CONTENT;
             String switchDetailKey = switchName + SwitchConstants.PREFS_SWITCH_DETAIL;
             if (SwitchConstants.ANDROID_SWITCH.contains(switchName)) {
-                if (!TextUtils.isEmpty(switchValue)) {
-                    putString(switchName, switchValue);
-                }
-                if (!TextUtils.isEmpty(switchTitle)) {
-                    putString(switchTitleKey, switchTitle);
-                }
-                if (!TextUtils.isEmpty(switchDetail)) {
-                    putString(switchDetailKey, switchDetail);
-                }
-                if (!TextUtils.isEmpty(switchContent)) {
-                    putString(switchContentKey, switchContent);
-                }
+                // An empty field must not leave the value of an earlier refresh behind.
+                putOrRemove(switchName, switchValue);
+                putOrRemove(switchTitleKey, switchTitle);
+                putOrRemove(switchDetailKey, switchDetail);
+                putOrRemove(switchContentKey, switchContent);
             }
         }
-        // The listed values are committed before the update keys are handled, so a throw there
-        // does not lose them.
+        // The listed values and the removals are committed before the update keys are handled, so
+        // a throw there does not lose them.
         saveSwitchPreference();
 
         putUpdateSwitchPreferences(switchList);
